A marker's anchor point can only be changed while also giving it a valid icon, so adjusting the alignment means supplying the image again, and a marker without an icon cannot be adjusted at all. Let callers change the anchor point on its own, leaving the icon untouched.

The anchor fields bgHorizontalAnchorPoint and bgVerticalAnchorPoint are assigned in setIcon right after the icon source is replaced, and the comment there says outright that anchors change only together with a valid icon. That ties two independent things together. A caller who only wants the image to sit differently on its position has to know which kind of source the marker has and hand it over again. A marker with no icon has nothing valid to hand over.

Suppose a marker has a bitmap icon and anchors 0.5 and 0.5, and the caller wants 0.5 and 1.0. Going through the resource overload with id 7 gives the right anchors, but it also sets iconBitmap to null, iconAssetPath to an empty string and iconResId to 7, so the picture is lost. With a separate setAnchorPoint(0.5, 1.0), the two anchor fields become 0.5 and 1.0 and the bitmap stays, because none of the icon fields is written.

I prefer a separate setter to relaxing the validity condition in setIcon. Callers may rely on an invalid icon leaving everything alone, and passing a dummy id just to move an anchor would be an odd way to ask. The new method sits beside setRank and, like it, only assigns fields. I store the doubles as given, just as setIcon does with its anchor arguments, so both routes accept the same values. The comment in setIcon needs rewording, since its claim stops being true of the class as a whole.

NativePoiController reads both anchor getters from the marker, so the new values should reach the engine the next time the marker is sent, probably through invalidate; the method's comment tells callers to do that. A test should set a bitmap icon, change the anchors, and check that both getters return the new values while the bitmap is the same object. A second case should do the same on a marker with no icon and check that it still has none.

@@ -282,7 +282,8 @@
             this.iconAssetPath = "";
             this.iconBitmap = null;
             this.iconResId = i;
-            // Anchors change only together with a valid icon.
+            // In the setIcon overloads, anchors change only together with a valid icon. Use
+            // setAnchorPoint to change them alone.
             this.bgHorizontalAnchorPoint = horizontalAnchorPoint;
             this.bgVerticalAnchorPoint = verticalAnchorPoint;
         }
@@ -324,6 +325,16 @@
             this.bgHorizontalAnchorPoint = horizontalAnchorPoint;
             this.bgVerticalAnchorPoint = verticalAnchorPoint;
         }
+    }
+
+    /**
+     * Changes the anchor point and leaves the icon source as it is, so it also works for a marker
+     * that has no icon. The values are stored as given, like those passed to setIcon. This changes
+     * local state only; call invalidate afterwards to send it.
+     */
+    public void setAnchorPoint(double horizontalAnchorPoint, double verticalAnchorPoint) {
+        this.bgHorizontalAnchorPoint = horizontalAnchorPoint;
+        this.bgVerticalAnchorPoint = verticalAnchorPoint;
     }
 
     public void setRank(int i) {
